The sign-up response mapper holds two copies of the same conversion, chosen by the variant value, and the copies do not differ in any step. Anyone who changes the error handling or the message for a missing result has to change it twice, and a missed copy would make sign-up behave differently depending on the number passed in. The conversion should exist once and be easy to read from top to bottom. Existing construction with a variant of 0 or 1 must keep working, with the same results, the same errors and the same order of steps.

The mapper's `apply` is a `when` over `variant` with a branch for 0 and an `else` branch. Both do the same work: if `response.isSuccess` is false they pass `response.getErrors()` to `ErrorUtils.throwErrors`, then they require `response.result`, and finally they call `SignUpRepository.Companion.buildResponse` with the owner, the success flag, the result and `uiDict`. The only difference is that the 0 branch carries the explanatory comments. The header comment even says that both branches run the same steps.

The cost is in maintenance. The "Unknown error" text, the `ErrorKind.Unknown` reason and the `ErrorDisplayMode.Message` type are each written out twice, so a change to one copy compiles happily while the other keeps the old behaviour. `SignUpRepository` constructs this class with 0 in some places and 1 in another, so both branches are in use and a divergence would show up on only some of the paths. I want a single body that every variant value goes through.

I keep the commented copy, because its comments explain points that are easy to miss, such as execution going on when `throwErrors` returns. The `when` goes away, and `apply` becomes `item.let { response -> ... }`. That binds the reply to the name the steps already use, so the separate `val response = item` is no longer needed and the remaining steps can stay as they are. A block body reading `item` directly would work equally well, but it would mean touching every retained line for no change in meaning.

The missing-result case deserves its own function. Building the `PeldarexError`, wrapping it in `PeldarexErrorException` and passing that through `ExceptionHelper.wrapOrThrow` takes up more lines than any other step, and it sits in the middle of the main flow. I move it to a private `missingResultError()` that returns a `RuntimeException`, and its comment moves with it. `apply` then reads as three steps: report server errors, require a result, build the response. The function returns the exception instead of throwing it, so the `throw` stays visible after the elvis operator and the compiler still knows that `remote` is non-null.

The constructor is the part that needs care. Dropping `variant` would be the tidiest end state, but the calls in `SignUpRepository` pass two arguments, and they have to keep compiling without being touched. So the parameter stays in its position with type `Int`. Nothing reads it any more, so it does not need to be a property, and I turn it into a plain constructor parameter with `@Suppress("UNUSED_PARAMETER")` to state that this is deliberate. The property was private, so no other class can have been reading it. The header comment has to change too, because it describes a `when` that no longer exists.

Take a reply with `isSuccess` true and `result` null, mapped with variant 1. Today the `else` branch skips the error block, finds no result and throws the wrapped exception whose `PeldarexError` has the message "Unknown error". With the single body, the error block is skipped in the same way, the elvis operator calls `missingResultError()`, and the exception thrown has the same type, reason and message. Variant 0 gives that outcome both before and after.

Now take a reply with `isSuccess` false and a non-null result, mapped with variant 0. Today `throwErrors` receives the errors first, and if it throws, nothing after it runs. If it returns, `buildResponse` gets false together with the result and `uiDict`. The new body keeps that order and those arguments. I leave the fall-through alone, because whether `throwErrors` can really return depends on `ErrorUtils`, and changing that case would be a behaviour change, not a simplification.

Two smaller details are worth checking. Values other than 0 and 1 used to land in the `else` branch, and they now go through the one shared body, so no integer is rejected or treated differently. The exception for a missing result is now created one call deeper, so its stack trace gains a frame for `missingResultError`. Its type and contents do not change, and error handling that looks at the exception itself should not notice.

A test should pin the equivalence by running the same replies through mappers built with 0 and with 1. The useful cases are a successful reply with a result, a successful reply without one, and a failed reply with errors. For the missing result it should assert the type, reason and message of the `PeldarexError`, unwrapping the cause if `wrapOrThrow` has wrapped the exception. Since `buildResponse` also starts saving the account, the test probably needs a stubbed repository, and it should check that a missing result never reaches that call.

@@ -1,8 +1,8 @@
 /*
  * Converts the server's sign-up reply into a SignUpResponse as the map step of the Single built by
  * SignUpRepository.signUp. It first hands any server errors to ErrorUtils, then requires a result
- * and delegates to SignUpRepository.buildResponse. The variant value only picks a branch of the
- * when, and both branches run the same steps.
+ * and delegates to SignUpRepository.buildResponse. The variant value has no effect on the mapping;
+ * the parameter stays because SignUpRepository passes it.
  */
 package app.dispatch
 
@@ -19,32 +19,21 @@
 
 internal class SignUpResponseMapper(
     private val owner: SignUpRepository,
-    private val variant: Int,
+    @Suppress("UNUSED_PARAMETER") variant: Int,
 ) : Function<PeldarexResponse<RemoteSignUpResponse>, SignUpResponse> {
     /**
      * Runs on the successful emission of the upstream Single; an exception thrown here turns that
      * Single into an error.
      */
-    override fun apply(item: PeldarexResponse<RemoteSignUpResponse>): SignUpResponse = when (variant) {
-        0 -> {
-            val response = item
+    override fun apply(item: PeldarexResponse<RemoteSignUpResponse>): SignUpResponse =
+        item.let { response ->
             // If throwErrors returns without throwing, execution goes on to the result check and
             // isSuccess false is passed into buildResponse.
             if (!response.isSuccess) {
                 val errors = response.getErrors()
                 ErrorUtils.throwErrors(errors)
             }
-            // A missing result becomes a generic unknown-error PeldarexError. wrapOrThrow turns it
-            // into a RuntimeException so it reaches the Single's error path.
-            val remote = response.result ?: throw ExceptionHelper.wrapOrThrow(
-                PeldarexErrorException(
-                    PeldarexError().apply {
-                        type = ErrorDisplayMode.Message
-                        reason = ErrorKind.Unknown
-                        message = "Unknown error"
-                    },
-                ),
-            )
+            val remote = response.result ?: throw missingResultError()
             // buildResponse also starts saving the account, so this mapping step has a side effect
             // beyond conversion.
             SignUpRepository.Companion.buildResponse(
@@ -55,27 +44,18 @@
             )
         }
 
-        else -> {
-            val response = item
-            if (!response.isSuccess) {
-                val errors = response.getErrors()
-                ErrorUtils.throwErrors(errors)
-            }
-            val remote = response.result ?: throw ExceptionHelper.wrapOrThrow(
-                PeldarexErrorException(
-                    PeldarexError().apply {
-                        type = ErrorDisplayMode.Message
-                        reason = ErrorKind.Unknown
-                        message = "Unknown error"
-                    },
-                ),
-            )
-            SignUpRepository.Companion.buildResponse(
-                owner,
-                response.isSuccess,
-                remote,
-                response.uiDict,
-            )
-        }
-    }
+    /**
+     * A missing result becomes a generic unknown-error PeldarexError. wrapOrThrow turns it into a
+     * RuntimeException so it reaches the Single's error path.
+     */
+    private fun missingResultError(): RuntimeException =
+        ExceptionHelper.wrapOrThrow(
+            PeldarexErrorException(
+                PeldarexError().apply {
+                    type = ErrorDisplayMode.Message
+                    reason = ErrorKind.Unknown
+                    message = "Unknown error"
+                },
+            ),
+        )
 }
